The password groups list forgets which group was selected whenever the fragment is re-created, for example on rotation. The highlight is lost and the host activity is not told about the selection again. The selection, including "show all", should survive re-creation just as the layout and paths already do.

The fragment already keeps its layout type, current path and root path across re-creation through the keys it writes in onSaveInstanceState and reads back in onViewCreated. The selected group is different: it lives only in the adapter's mSelectedGuid, and onViewCreated always builds a fresh PasswordGroupsAdapter(null), so that field starts out null. Because setDirectoriesData only calls passwordGroupSelected when mSelectedGuid is non-null, the first bind after re-creation neither highlights a row nor re-sends the selection to the host.

I want the selection saved under its own bundle key, next to the existing ones, and put back into the adapter right after it is created in onViewCreated. Outer classes in Java can reach private members of their inner classes, so setting mPasswordGroupsAdapter.mSelectedGuid directly is legal and avoids adding a setter. I considered passing the guid through the adapter's constructor, but its signature may be used elsewhere, and setDirectoriesData would then fire passwordGroupSelected from onViewCreated, before the data is bound. Restoring the field after construction instead lets the existing path handle it. onStart's bind calls setDirectoriesData with the real directories, which re-sends the restored guid to the host and calls notifyDataSetChanged so onBindViewHolder draws the highlight.

Edge cases: if nothing was ever selected, getString returns null and the behaviour is the same as today. The empty guid of "show all" is kept as "", which onBindViewHolder already treats as row 0. When saving, the adapter may not exist if the view was never created, so I only write the key when it is non-null. If the saved group has been deleted in the meantime, the guid is still forwarded but no row matches. That is the same as any reload today. The bundle-key comment must list the new entry. A test should rotate with a group selected and check that the host gets onPasswordGroupSelected with the same guid.

Example: on a tablet with group "abc" selected, rotating today leaves mSelectedGuid null, no row highlighted and no callback. With the change, "abc" is restored, the host receives "abc" again on bind and that row is highlighted. With "show all" selected, "" is restored and row 0 is highlighted.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Bundle keys for the layout type, current path and root path, written in onSaveInstanceState
-     * and read back in onViewCreated.
+     * Bundle keys for the layout type, current path, root path and selected group guid, written
+     * in onSaveInstanceState and read back in onViewCreated.
      */
     private static final String LAYOUT_MANAGER_KEY = "LAYOUT_MANAGER_KEY";
     private static final String LAST_PATH_KEY = "LAST_PATH_KEY";
     private static final String ROOT_PATH_KEY = "ROOT_PATH_KEY";
+    private static final String SELECTED_GROUP_KEY = "SELECTED_GROUP_KEY";
 
     private Toolbar mToolbar;
     /**
@@ -149,6 +150,11 @@
 
         // specify an adapter
         mPasswordGroupsAdapter = new PasswordGroupsAdapter(null);
+        if (savedInstanceState != null) {
+            // Restore the selected group; the bind in onStart highlights it and sends it to the
+            // host again.
+            mPasswordGroupsAdapter.mSelectedGuid = savedInstanceState.getString(SELECTED_GROUP_KEY);
+        }
 
         mRecyclerView.setAdapter(mPasswordGroupsAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -161,6 +167,10 @@
         savedInstanceState.putSerializable(LAYOUT_MANAGER_KEY, mCurrentLayoutManagerType);
         savedInstanceState.putString(LAST_PATH_KEY, cur_path);
         savedInstanceState.putString(ROOT_PATH_KEY, mRootPath);
+        // The adapter only exists once the view has been created.
+        if (mPasswordGroupsAdapter != null) {
+            savedInstanceState.putString(SELECTED_GROUP_KEY, mPasswordGroupsAdapter.mSelectedGuid);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
